Sending a directive or starting a conversation before the Alice SDK has started always asks for the request to wait for the start. That suits work that must not be lost, but not a request that only makes sense at the moment the user makes it. A conversation that begins long after the tap is a surprise. The sender should be able to say, for each of these two requests, that it must not wait. Requests that say nothing must keep waiting as they do today, and no other command should behave differently.

Each command hands two facts to the `AliceCommand` constructor: the `LaunchState` it requires, and whether to wait for that state. `SendDirective` and `StartConversation` both pass `LaunchState.STARTED` and a literal `shouldWaitForRequiredState = true`. The literal is the cause of the gap. The value belongs to the type, so whoever builds the command has no say in it, although that code is the one that knows whether a late request is still useful.

The two commands can be sent for quite different reasons. A directive sent on behalf of a reminder should probably survive a slow start, because losing it loses the reminder. A conversation started by the user is tied to a moment. If it waits and then begins once the SDK reaches `STARTED`, the user may already be doing something else. The file already accepts that some commands should not wait: the comment on `FinishConversationWithVoiceInput` names that command, `RemoveListener` and `CancelDialog` as the ones that do not.

I do not want to turn the literal into `false` for either command. That would change the result for every existing sender, and waiting is a sensible default for work that must not be lost. A separate command type for the non-waiting variant is also unattractive. The hierarchy is sealed so that a `when` over it can be exhaustive, and a new subtype would force each exhaustive `when` to handle a case that does the same job as an existing one.

So the choice becomes a constructor property on the two data classes, with a default that keeps today's value. I considered a plain `Boolean`, but `SendDirective` already takes `isVoice` and a nullable `isSilent`, and one more bare `true` or `false` is easy to misread when it is passed by position. A small nested enum, `StartPolicy`, reads clearly at the call. Its entries are `WAIT` and `DO_NOT_WAIT`, and each carries the `shouldWaitForStarted` value that goes to the base constructor. The enum does not extend `AliceCommand`, so it adds no case to a `when` over the commands.

Take a `StartConversation` built with a mode, a null `activationType`, a null `dialogId`, a dialog type and a dialog model type. Today it reports `requiredLaunchState` as `STARTED` and `shouldWaitForRequiredState` as `true`, and no argument can alter the second value. With the new property left out, the same call still reports `STARTED` and `true`. With `startPolicy = StartPolicy.DO_NOT_WAIT` it reports `STARTED` and `false`, which is the same combination that `FinishConversationWithVoiceInput` has now.

`SendDirective` works the same way. A call that leaves out the optional arguments still gets `TEXT_INPUT`, no request listener, `isSilent` set to `true`, and a wait for `STARTED`. Adding `startPolicy = StartPolicy.DO_NOT_WAIT` flips only `shouldWaitForRequiredState`. The property is independent of `isSilent`, so a directive can be silent and waiting, or audible and not waiting, in any combination.

In both classes the new property goes last. Existing Kotlin calls, whether positional or named, therefore compile unchanged, and the reminders adapter, the engine and the recognizer that build these commands keep the waiting behaviour. Destructuring is safe too, because no existing component moves. Java code that calls one of these constructors directly would need the extra argument. I expect no such code for an internal class, but a full build has to confirm it.

Because both are data classes, the policy becomes part of equality, and I think that is right. Two directives that differ only in whether they may wait are different requests, and treating them as equal could let one stand in for the other. It also means that `copy(startPolicy = ...)` gives the other variant of an existing command without repeating its remaining arguments.

What a non-waiting command does when `STARTED` has not been reached is decided by the code that processes commands, not by this hierarchy. It probably discards the command, but that still has to be checked before a sender starts using `DO_NOT_WAIT`. For that reason the new comments say only that the command does not wait, and compare it with `FinishConversationWithVoiceInput`, instead of promising that it is dropped. The required state stays `STARTED` in either case, so the policy never claims that a directive or conversation can work with less. The command key also stays `"alice_command"` for every command, so the policy cannot be read from the key.

Two existing comments need care. The file header says that every command fixes whether to wait, which stops being true for these two. The comment on `FinishConversationWithVoiceInput` counts exactly three commands that do not wait, and that count no longer holds once a directive or a conversation can opt out. Both should describe the new situation, and the `SendDirective` comment should list waiting among its defaults.

A test should pin down four results: each of the two commands with the policy omitted, where `shouldWaitForRequiredState` is `true`, and each with `DO_NOT_WAIT`, where it is `false`. All four should also assert that `requiredLaunchState` is `STARTED`. The omitted cases matter most, because they protect senders that never mention the policy. One more assertion, that two otherwise identical directives with different policies are not equal, would keep the property from being moved out of the primary constructor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models the requests the Alice SDK accepts as a sealed hierarchy, so a when over AliceCommand can
- * cover every case exhaustively. Every command fixes the LaunchState it requires and whether to
- * wait for that state. INITIALIZED is enough for setup such as listeners, the icookie and the
- * uuid, while dialogs, directives and device state need STARTED.
+ * cover every case exhaustively. Every command fixes the LaunchState it requires. INITIALIZED is
+ * enough for setup such as listeners, the icookie and the uuid, while dialogs, directives and
+ * device state need STARTED. Most commands also fix whether to wait for that state. SendDirective
+ * and StartConversation leave that choice to the sender through StartPolicy and wait by default.
  */
 package com.yandex.alice.io.sdk
 
@@ -24,6 +25,24 @@
     override val commandKey: String
         get() = "alice_command"
 
+    /**
+     * Tells whether a command that needs STARTED should wait when it is sent before the SDK has
+     * reached that state. The policy never changes the required state itself.
+     */
+    enum class StartPolicy(val shouldWaitForStarted: Boolean) {
+        /**
+         * The command waits for STARTED. This suits work that must not be lost because the SDK is
+         * slow to start.
+         */
+        WAIT(shouldWaitForStarted = true),
+
+        /**
+         * The command does not wait for STARTED, just like FinishConversationWithVoiceInput. This
+         * suits a request that only makes sense at the moment it is made.
+         */
+        DO_NOT_WAIT(shouldWaitForStarted = false)
+    }
+
     object InitStreamingResponse : AliceCommand(
         requiredLaunchState = LaunchState.INITIALIZED,
         shouldWaitForRequiredState = true
@@ -35,8 +54,9 @@
     )
 
     /**
-     * This is one of three commands, along with RemoveListener and CancelDialog, that do not wait
-     * for their required state.
+     * This is one of three commands, along with RemoveListener and CancelDialog, that never wait
+     * for their required state. SendDirective and StartConversation wait unless they are given
+     * StartPolicy.DO_NOT_WAIT.
      */
     object FinishConversationWithVoiceInput : AliceCommand(
         requiredLaunchState = LaunchState.STARTED,
@@ -63,7 +83,12 @@
 
     /**
      * The defaults describe a text-input request with no request listener and isSilent set to
-     * true; isSilent is nullable, so callers can also pass null explicitly.
+     * true, which waits for STARTED; isSilent is nullable, so callers can also pass null
+     * explicitly.
+     *
+     * Pass StartPolicy.DO_NOT_WAIT for a directive that is of no use once the moment has passed.
+     * The policy is independent of isSilent, and it takes part in equality, so two directives that
+     * differ only in their policy are not equal.
      */
     data class SendDirective(
         val directive: VinsDirective,
@@ -73,10 +98,11 @@
         val dialogModelType: DialogModelType,
         val requestType: VinsRequest.RequestType = VinsRequest.RequestType.TEXT_INPUT,
         val requestListener: AliceRequestListener? = null,
-        val isSilent: Boolean? = true
+        val isSilent: Boolean? = true,
+        val startPolicy: StartPolicy = StartPolicy.WAIT
     ) : AliceCommand(
         requiredLaunchState = LaunchState.STARTED,
-        shouldWaitForRequiredState = true
+        shouldWaitForRequiredState = startPolicy.shouldWaitForStarted
     )
 
     data class CancelDialog(val isSilent: Boolean) : AliceCommand(
@@ -98,14 +124,22 @@
         shouldWaitForRequiredState = true
     )
 
+    /**
+     * By default the conversation waits for STARTED, so it can begin noticeably later than it was
+     * requested.
+     *
+     * Pass StartPolicy.DO_NOT_WAIT when a late start would surprise the user, for example when the
+     * conversation answers a tap. As in SendDirective, the policy takes part in equality.
+     */
     data class StartConversation(
         val mode: RecognitionMode,
         val activationType: String?,
         val dialogId: String?,
         val dialogType: DialogType,
-        val dialogModelType: DialogModelType
+        val dialogModelType: DialogModelType,
+        val startPolicy: StartPolicy = StartPolicy.WAIT
     ) : AliceCommand(
         requiredLaunchState = LaunchState.STARTED,
-        shouldWaitForRequiredState = true
+        shouldWaitForRequiredState = startPolicy.shouldWaitForStarted
     )
 }
